The tab fragment that hosts the all-goods and quick-item pages repeats itself. Both tab headers are set up in two near-identical blocks, the header titles are set twice on every start, and the header styling is spelled out four times over, with two of those branches identical. Adding a third tab or changing a highlight colour means editing several copies in step, and it is easy to miss one. Each header should be declared once, and its highlighting described once. What users see must stay exactly the same for clicks, swipes and the initial state.

Today `setupPages` wires the two tabs by copy and paste. For the all tab it sets the header text, makes the header visible, creates the fragment, appends it to `fragments`, takes `fragments.size() - 1` as the position, stores that position in `pageIndexMap` against tab index 0, and attaches a click listener that calls `updateTabs(0)` and `selectPage(index)`. The common tab repeats the same seven steps with `commonText`, `commonTab`, `commonIndex` and tab index 1. The only things that differ between the two blocks are the header views, the title, the fragment and the tab index.

`updateTabs` has the same problem. Each of its four branches makes the same four calls, setting text colour for both headers and visibility for both icons, and only the choice of orange or black and of visible or invisible changes. Branches 2 and 3 are identical line for line. Looked at per header, each header is either highlighted, meaning orange text and a visible icon, or not, meaning black text and an invisible icon. The all header is highlighted exactly when the index is 0, and the common header exactly when it is 1. Indexes 2 and 3 leave neither highlighted. Any other value changes nothing.

There is a third, smaller duplication. `init` sets "全部" and "常用" on the two headers and then calls `setupPages`, which sets the same strings again before it does anything that could show them. The first pair of calls has no effect that lasts.

I want one private helper that registers a page for a header. It takes the header layout, its text view, the title, the fragment and the tab index. It sets the title and visibility, appends the fragment, records the position in `pageIndexMap`, and installs the click listener. The tab index is passed in as a final parameter, and the position is computed as a final local, so each anonymous listener still captures its own pair of values, just as `index` and `commonIndex` are captured now. `setupPages` then becomes: reset the list, create `allFragment` and register it as tab 0, then create `commonFragment` and register it as tab 1. After that come the adapter and listener lines it already has.

The public fields `allFragment` and `commonFragment` must still be assigned, because the activity reads `goodsFragment.commonFragment` and `goodsFragment.allFragment`. That is why the fragments are still created in `setupPages` and assigned to those fields before being passed to the helper, rather than being built inside the helper. The helper accepts a plain `Fragment`, which fits the `List<Fragment>` it appends to.

For the styling I want a second helper that takes a text view, an icon and a highlighted flag. It picks `R.color.text_color_orange` or `R.color.black` through `activity.getResources().getColor`, the same way the branches do now, and `View.VISIBLE` or `View.INVISIBLE`. `updateTabs` keeps its contract by returning early for anything outside 0 to 3, and then calls the helper for the all header with `currentIndex == 0` and for the common header with `currentIndex == 1`. A switch or a lookup table keyed by index would also remove the repetition, but it would still list every index. The per-header flag states the rule that the branches follow.

Some examples. `updateTabs(1)` today makes `allText` black, `commonText` orange, hides `allTabIcon` and shows `commonTabIcon`. Under the new lines the first helper call gets false, so all is black with its icon invisible, and the second gets true, so common is orange with its icon visible. That is the same result. `updateTabs(3)` today makes both headers black and hides both icons. Under the new lines 3 passes the range check, and both flags are false, so the result is the same. `updateTabs(5)` or `updateTabs(-1)` leaves everything untouched today because no branch matches. The early return gives the same result.

On ordering: within one `updateTabs` call the colour and visibility setters now run header by header rather than property by property. Those are independent view properties set in the same frame, so nothing observable changes. In `setupPages` the `AllGoodsFragment` is now constructed just before its header text is set rather than just after. A fragment constructor should not touch this fragment's views, so this is probably harmless, but it is worth keeping in mind. The pager positions stay 0 and 1, the map still holds 0 to 0 and 1 to 1, and `onPageSelected` still looks positions up through it. The `updateTabs(0); selectPage(0);` tail is not touched.

Comments need mending. The doc comment on `setupPages` describes positions and listeners in terms of code that moves into the new helper. The helper gets that explanation instead, and `setupPages` says that pages are registered in tab order. The `pageIndexMap` comment still holds, but I will point it at the helper as the place where entries are added. The `updateTabs` doc comment remains accurate as written.

A test should pin down the header state for indexes 0, 1, 2, 3 and one value out of range. It should also check that tapping each header selects its page and highlights it, and that swiping to position 1 highlights the common header through `pageIndexMap`.

@@ -46,8 +46,8 @@
 	private Activity activity;
 	private List<Fragment> fragments;
 	/**
-	 * Maps a pager position to the tab index passed to updateTabs; setupPages fills it with 0 to 0
-	 * for the all page and 1 to 1 for the common page, in the order the fragments are added.
+	 * Maps a pager position to the tab index passed to updateTabs; addPage fills it as setupPages
+	 * registers pages, 0 to 0 for the all page and 1 to 1 for the common page.
 	 */
 	private Map<Integer, Integer> pageIndexMap = new HashMap<Integer, Integer>();
 
@@ -85,8 +85,6 @@
 	}
 
 	public void init() {
-		allText.setText("全部");
-		commonText.setText("常用");
 		setupPages();
 	}
 
@@ -96,40 +94,15 @@
 	}
 
 	/**
-	 * Each call builds a new page list and a new adapter. A page's position is the list size just
-	 * after adding it, so the first page added is 0 and the second is 1, and each click listener
-	 * captures its page's position.
+	 * Each call builds a new page list and a new adapter. Pages are registered through addPage in
+	 * tab order, so the all page takes position 0 and the common page position 1.
 	 */
 	private void setupPages() {
 		fragments = new ArrayList<Fragment>();
-		allText.setText("全部");
-		allTab.setVisibility(View.VISIBLE);
 		allFragment = new AllGoodsFragment();
-		fragments.add(allFragment);
-		final int index = fragments.size() - 1;
-		pageIndexMap.put(index, 0);
-		allTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateTabs(0);
-				selectPage(index);
-			}
-		});
-		commonText.setText("常用");
-		commonTab.setVisibility(View.VISIBLE);
+		addPage(allTab, allText, "全部", allFragment, 0);
 		commonFragment = new QuickItemFragment();
-		fragments.add(commonFragment);
-		final int commonIndex = fragments.size() - 1;
-		pageIndexMap.put(commonIndex, 1);
-		commonTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateTabs(1);
-				selectPage(commonIndex);
-			}
-		});
+		addPage(commonTab, commonText, "常用", commonFragment, 1);
 		// The pages live inside this fragment, so they are managed by the child fragment manager;
 		// the adapter reads the shared fragments list on every call.
 		FragmentPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -142,40 +115,44 @@
 	}
 
 	/**
+	 * Shows a tab header with its title, appends its page and records the page's position against
+	 * the tab index. The position is the list size just after adding, minus one, and the header's
+	 * click listener captures it together with the tab index.
+	 */
+	private void addPage(LinearLayout tab, TextView text, String title, Fragment fragment,
+			final int tabIndex) {
+		text.setText(title);
+		tab.setVisibility(View.VISIBLE);
+		fragments.add(fragment);
+		final int position = fragments.size() - 1;
+		pageIndexMap.put(position, tabIndex);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateTabs(tabIndex);
+				selectPage(position);
+			}
+		});
+	}
+
+	/**
 	 * Index 0 makes the all header orange with its icon shown, and index 1 does the same for the
 	 * common header. Indexes 2 and 3 turn both headers black with both icons hidden, and any other
 	 * value leaves the headers unchanged.
 	 */
 	private void updateTabs(int currentIndex) {
-		if (currentIndex == 0) {
-			allText.setTextColor(activity.getResources().getColor(
-					R.color.text_color_orange));
-			commonText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			allTabIcon.setVisibility(View.VISIBLE);
-			commonTabIcon.setVisibility(View.INVISIBLE);
-		} else if (currentIndex == 1) {
-			allText.setTextColor(activity.getResources()
-					.getColor(R.color.black));
-			commonText.setTextColor(activity.getResources().getColor(
-					R.color.text_color_orange));
-			allTabIcon.setVisibility(View.INVISIBLE);
-			commonTabIcon.setVisibility(View.VISIBLE);
-		} else if (currentIndex == 2) {
-			allText.setTextColor(activity.getResources()
-					.getColor(R.color.black));
-			commonText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			allTabIcon.setVisibility(View.INVISIBLE);
-			commonTabIcon.setVisibility(View.INVISIBLE);
-		} else if (currentIndex == 3) {
-			allText.setTextColor(activity.getResources()
-					.getColor(R.color.black));
-			commonText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			allTabIcon.setVisibility(View.INVISIBLE);
-			commonTabIcon.setVisibility(View.INVISIBLE);
-		}
+		if (currentIndex < 0 || currentIndex > 3) {
+			return;
+		}
+		setTabHighlighted(allText, allTabIcon, currentIndex == 0);
+		setTabHighlighted(commonText, commonTabIcon, currentIndex == 1);
+	}
+
+	private void setTabHighlighted(TextView text, ImageView icon, boolean highlighted) {
+		text.setTextColor(activity.getResources().getColor(
+				highlighted ? R.color.text_color_orange : R.color.black));
+		icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
